The TV platform test helper knows only two worlds: the platform service and its vendor extend service are both there, or both are gone. A device whose platform service runs while the extend service is absent cannot be set up, so tests cannot pin down how the TV SDK behaves in that half-equipped case. Tests should be able to ask for it in one call, get the platform object back, and start with a fresh SDK backend choice. Existing install and remove calls must keep their results. The class comment should also say correctly which calls reset the SDK.

The helper moves two service names in lockstep. install marks both SERVICE_NAME and EXTEND_SERVICE_NAME as available and registers a binder for each, and remove marks both as unavailable. The two are separate entries in Robolectric's ServiceManager, so one can be present without the other, yet nothing here lets a test say so. The missing combination is the interesting one: the main service answers, so the SDK should take the tvsdk backend, while anything that then reaches for the extend service comes back empty-handed.

A test could get there today by calling install and then switching the extend name off through ShadowServiceManager itself. I don't want that. It spreads the service names and the availability rules over the tests, and it happens after resetSdk has run, so a lookup made in between could already have settled on something. Setting up the world first and clearing the SDK's static fields last is this class's job, and the new state should follow the same order.

I prefer a separately named method, installWithoutExtend, to a boolean on install. A call such as install(app, false) tells the reader nothing, whereas the name states which device is being imitated. The existing callers all use install with one argument or remove with none, and both signatures stay. To avoid two copies of the registration code I split it into startPlatform, which fetches the platform, marks its name available, registers it and returns it, and startExtend, which does the same for the extend service. install calls both, and installWithoutExtend calls only the first.

Leaving startExtend out is not enough, though. Robolectric keeps static state between tests, as the class comment says, so an extend binder from an earlier install may still be registered under its name. installWithoutExtend therefore marks EXTEND_SERVICE_NAME unavailable explicitly, the same way remove does. In the other direction, a later install marks the name available again and registers the binder anew, so the order in which tests run should not matter. Inside install the sequence shifts slightly: each service is now made available and registered before the next one is touched, instead of both availabilities coming first. Nothing looks the services up between those calls, so I expect the end state to be the same.

Take a test that asks ServiceManager for both names. After install(app), under the present lines and the new ones alike, SERVICE_NAME gives a binder for the platform and EXTEND_SERVICE_NAME gives a binder for the object from getExtendService. After remove(), both give null, again unchanged. The third row is what is new: after installWithoutExtend(app), SERVICE_NAME gives the binder and EXTEND_SERVICE_NAME gives null, even if install(app) ran just before. No single call produces that today.

The class comment needs attention as well. It credits the reset to useBackend, but the calls that actually run resetSdk are install and remove, and now the new method too. I name those three and mention that the extend service can be missing on its own. The comment on install should say that both services are running, since that is now what sets it apart from its neighbour. The comment on remove stays true as it stands.

A test should pin the two lookups after installWithoutExtend, once from a clean start and once straight after install, and then check that a following install brings the extend service back. It should also check that the SDK still picks the tvsdk backend in the half-equipped state. I believe the choice probably rests on the main service alone, but that has to be confirmed against the SDK classes, as does how they treat a null extend binder. If they fail there, the helper has done its work by exposing it, and the remedy belongs in the SDK code rather than here.

@@ -17,23 +17,32 @@
 /**
  * Host side of the TV platform stand-in (stubs/standin/tv): registers it with Robolectric's
  * ServiceManager as "tcl_tvinput" (and its vendor extend service), or takes it away, so the TV
- * SDK finds the tvsdk backend or falls back to tvmanager. Robolectric keeps static state between
- * tests: useBackend also puts the SDK's process-wide backend choice back to its state at process
- * start, so the next lookup chooses again.
+ * SDK finds the tvsdk backend or falls back to tvmanager. The extend service can also be missing
+ * on its own, as on a platform that runs without it. Robolectric keeps static state between
+ * tests: install, installWithoutExtend and remove each also put the SDK's process-wide backend
+ * choice back to its state at process start, so the next lookup chooses again.
  */
 public final class TvPlatform {
 
     private TvPlatform() {
     }
 
-    /** The platform service is running: the SDK takes the tvsdk backend. */
+    /** The platform service and its extend service are running: the SDK takes the tvsdk backend. */
     public static TvPlatformService install(Context context) {
-        TvPlatformService platform = TvPlatformService.get(context);
-        ShadowServiceManager.setServiceAvailability(TvPlatformService.SERVICE_NAME, true);
-        ShadowServiceManager.setServiceAvailability(TvPlatformService.EXTEND_SERVICE_NAME, true);
-        ShadowServiceManager.addBinderService(TvPlatformService.SERVICE_NAME, ITService.class, platform);
-        ShadowServiceManager.addBinderService(TvPlatformService.EXTEND_SERVICE_NAME, ITvExtendService.class,
-                platform.getExtendService());
+        TvPlatformService platform = startPlatform(context);
+        startExtend(platform);
+        resetSdk();
+        return platform;
+    }
+
+    /**
+     * The platform service is running, its vendor extend service is not: the SDK still finds the
+     * platform, but a lookup of the extend service gives null, also when an earlier install
+     * registered one.
+     */
+    public static TvPlatformService installWithoutExtend(Context context) {
+        TvPlatformService platform = startPlatform(context);
+        ShadowServiceManager.setServiceAvailability(TvPlatformService.EXTEND_SERVICE_NAME, false);
         resetSdk();
         return platform;
     }
@@ -43,6 +52,19 @@
         ShadowServiceManager.setServiceAvailability(TvPlatformService.SERVICE_NAME, false);
         ShadowServiceManager.setServiceAvailability(TvPlatformService.EXTEND_SERVICE_NAME, false);
         resetSdk();
+    }
+
+    private static TvPlatformService startPlatform(Context context) {
+        TvPlatformService platform = TvPlatformService.get(context);
+        ShadowServiceManager.setServiceAvailability(TvPlatformService.SERVICE_NAME, true);
+        ShadowServiceManager.addBinderService(TvPlatformService.SERVICE_NAME, ITService.class, platform);
+        return platform;
+    }
+
+    private static void startExtend(TvPlatformService platform) {
+        ShadowServiceManager.setServiceAvailability(TvPlatformService.EXTEND_SERVICE_NAME, true);
+        ShadowServiceManager.addBinderService(TvPlatformService.EXTEND_SERVICE_NAME, ITvExtendService.class,
+                platform.getExtendService());
     }
 
     private static void resetSdk() {
